The tests pin the "shown once that day" rule for Firebase pushes in one direction only: a push arrives first and the later local alarm for the same entry stays silent. Nothing checks the reverse order, a repeated identical push, a push for a different entry on the same day, or that a push suppressed while notifications are off does not use up that day's showing. Repeated starts of the scheduler are not checked for duplicate alarms either. Duplicate or missing reminders are what players notice first, so each of these paths needs a test.

The existing test for Firebase delivery builds a `MessageService`, feeds it `push("2")`, sees "Noon" posted with a `Noon_Send` event marked `from=fcm`, then fires alarm 2 and checks that `Noon_Send` still has one entry. That is the only place the once-a-day rule appears, and it covers the path where the push arrives first. The code behind it probably keeps a per-day record of which entries were shown, and a record like that can fail in ways that one ordering does not expose.

The first gap is the opposite order. A local alarm fires at its set time, and a push for the same entry arrives later that day, which is the usual case when a server campaign overlaps a local schedule. If the service checks the record only when it writes, or if local and push paths keep separate records, the player gets the same message twice. I want a test that fires alarm 2, confirms `Noon_Send` holds `from=local, alarm_id=2, msg_id=21`, then sends `push("2")` and checks that `User_FCM_Arrive` counts one arrival while `Noon_Send` keeps its single entry and only one notification is posted.

The same test should also show that the rule is per entry and not a blanket "one push per day". After the local Noon, a `push("1")` has to come through as a `Morning_Send` with `from=fcm, alarm_id=1, msg_id=11`. I take `msg_id=11` from the Spanish test, where alarm 1 posts with that id, and `msg_id=21` from the English push test. Both ids probably come from the same message table for every language. I do not assert the posted count after this second push. With `updateShowAll` left off, the older notification is probably cleared, and that behaviour already has its own test.

The second gap is the same push delivered twice. Firebase can redeliver data messages, and a server may retry. In the existing push test, after `fire(2)` I send `push("2")` again. I expect `User_FCM_Arrive` to reach two, because the disabled test shows arrivals are counted even when nothing is shown. `Noon_Send` should stay at one and `posted()` at one. I leave out `User_FCM_Push` here, because I cannot tell from these lines whether the suppressed path logs it, and I do not want the test to depend on that.

The third gap is the disabled case. `fcmPushWhileDisabledIsOnlyCounted` checks that a push with notifications off posts nothing, but it does not check whether that push still marks entry 1 as shown. If it does, turning notifications back on would silence the entry for the rest of the day. So after `updateEnable(app(), true)` the same `push("1")` should post one notification, bring the arrival count to two, and log exactly one `Morning_Send` marked `from=fcm`. That proves the earlier suppressed delivery left no record. The test never calls `startNotification`, so it also relies on `setUp` loading the message table, which the first assertion there already implies.

The fourth gap is scheduling. `startNotificationSetsOneAlarmPerEntryAtItsTime` checks five alarms after a single start. The game probably calls `startNotification` on every launch. If each call adds alarms instead of replacing them, every entry fires once per launch, and the per-day rule would only hide the problem until the next day. At the end of that test I record `alarm(1).triggerAtTime`, start again, and check that there are still five scheduled alarms and that alarm 1 keeps the same trigger time. For example, a start at 08:00 sets alarm 1 for 09:00 today; a second start right after must leave exactly that one alarm, not two. The trigger time stays the same because the next 09:00 has not changed within the test.

I considered folding the reverse-order checks into the existing push test. But that test has already shown Noon by push, so a later local fire cannot also be the first showing. The reverse order needs a fresh day's state, which means its own test method with its own `setUp("English")`. Building the service is now needed in a third place, so I add a small `messageService()` helper beside `push`. The new test uses it. I leave the two existing build lines alone rather than rewriting tests that already pass.

Ordering in the new test matters. `fire(2)` must come before the push so the local path writes the record. The push with id "2" must come before the one with id "1", so that the last assertion shows a different entry is not blocked by whatever the "2" check does. `idle()` follows each `onMessageReceived`, as in the existing tests, because posting probably runs on the main looper.

None of this touches production code or loosens an existing check. Every current assertion stays, and the new ones only add expectations beside them. The names used, `events`, `params`, `posted`, `alarm`, `alarms`, `fire` and `idle`, are all ones the file already uses in the same way. The only new member is the private helper.

Taken together, the tests cover push first and local first, a repeated push, a push for another entry, a push suppressed while disabled, and a repeated start. That is the set of paths where a once-a-day rule can double a message or drop one.

@@ -59,6 +59,12 @@
             assertEquals(time[2], at.get(Calendar.MINUTE));
             assertEquals(0, at.get(Calendar.SECOND));
         }
+
+        // starting again, as a later launch does, keeps one alarm per entry at the same time
+        long morning = alarm(1).triggerAtTime;
+        notification.startNotification(app());
+        assertEquals(5, alarms().getScheduledAlarms().size());
+        assertEquals(morning, alarm(1).triggerAtTime);
     }
 
     @Test
@@ -154,11 +160,40 @@
         fire(2);
         assertEquals(1, events("Noon_Send").size());
 
+        // the same push delivered again is counted but not shown twice
+        service.onMessageReceived(push("2"));
+        idle();
+        assertEquals(2, events("User_FCM_Arrive").size());
+        assertEquals(1, events("Noon_Send").size());
+        assertEquals(1, posted().length);
+
         service.onNewToken("token-1");
         assertEquals("token-1", UnityNotification.getFirebaseMessageToken(app()));
     }
 
     @Test
+    public void alarmShownFirstKeepsTheSameFcmPushAwayThatDay() {
+        setUp("English");
+        notification.startNotification(app());
+        MessageService service = messageService();
+
+        fire(2);
+        assertEquals(List.of(params("from=local", "alarm_id=2", "msg_id=21")), events("Noon_Send"));
+
+        service.onMessageReceived(push("2"));
+        idle();
+        assertEquals(1, events("User_FCM_Arrive").size());
+        assertEquals(1, events("Noon_Send").size());
+        assertEquals(1, posted().length);
+
+        // a push for another entry is still shown
+        service.onMessageReceived(push("1"));
+        idle();
+        assertEquals(2, events("User_FCM_Arrive").size());
+        assertEquals(List.of(params("from=fcm", "alarm_id=1", "msg_id=11")), events("Morning_Send"));
+    }
+
+    @Test
     public void fcmPushWhileDisabledIsOnlyCounted() {
         setUp("English");
         notification.updateEnable(app(), false);
@@ -168,6 +203,14 @@
         idle();
         assertEquals(1, events("User_FCM_Arrive").size());
         assertEquals(0, posted().length);
+
+        // the suppressed push does not count as that day's showing
+        notification.updateEnable(app(), true);
+        service.onMessageReceived(push("1"));
+        idle();
+        assertEquals(2, events("User_FCM_Arrive").size());
+        assertEquals(1, posted().length);
+        assertEquals(List.of(params("from=fcm", "alarm_id=1", "msg_id=11")), events("Morning_Send"));
     }
 
     @Test
@@ -190,6 +233,10 @@
         notification.logAppLaunch(game.get());
         idle();
         assertEquals(1, events("Morning_Push_Click").size());
+    }
+
+    private static MessageService messageService() {
+        return Robolectric.buildService(MessageService.class).create().get();
     }
 
     private static RemoteMessage push(String messageId) {
